With kind 1, a case-sensitive search for a single empty delimiter reports a match at the end of the string even when the start index is already past the end. The result lies before the requested start, so a caller stepping forward may never finish. Such a search should find nothing.

For kind 1 there are two search routes. When `ignoreCase` is false and the list holds one delimiter, the fast path calls `input.indexOf(single, startIndex, ignoreCase = false)`. Otherwise the code walks the range from `startIndex.coerceAtLeast(0)` to `input.length`. That range is empty once the start lies past the end, so the second route finds nothing there. The fast path has no such limit. For a `String` input, `indexOf` clamps an oversized start to the length, and the empty string matches at that position.

Take the input "abc", the delimiter list containing only "" and a start index of 4. Today the fast path gets index 3 and builds a match there, one position before the start. With two empty delimiters in the list, the same call finds no match. A caller that moves one position on after each empty match would ask for 4, receive 3, and ask for 4 again. With the fix, the range 4..3 is empty and the match is null. A start index of 3 gives the range 3..3, so the empty delimiter still matches at 3.

I want both routes to obey the same bounds, so I compute `indices` before choosing a route and return null when it is empty. Checking for an empty delimiter inside the fast path would also work, but it would state the end rule a second time, and the two copies could drift apart. Dropping the fast path would fix the result too, but it would give up the direct `indexOf` call for the simplest case.

Non-empty delimiters are unaffected, because they cannot match past the end anyway, and a negative start still counts as zero on both routes. The only difference a caller can notice is null in place of a match before the start. The comment on `invoke` should state this rule. A test should pin down starts 3 and 4 on "abc" with a single empty delimiter, and a non-empty delimiter with a start past the end.

@@ -17,6 +17,9 @@
     /**
      * Casts are unchecked by kind: a mismatched first, second or delimiters argument throws
      * ClassCastException rather than returning null.
+     *
+     * For kind 1 a match never lies before the start index: a start index past the end of the
+     * input yields null, even when a delimiter is empty.
      */
     override fun invoke(
         first: Any?,
@@ -37,16 +40,20 @@
                 val input = first as CharSequence
                 val startIndex = second as Int
                 val delimiters = delimiters as List<String>
+                // The end is inclusive so that an empty delimiter can match at the very end. A start
+                // past the end leaves no index to try: String.indexOf would clamp it and report an
+                // empty delimiter at input.length, which lies before startIndex.
+                val indices = startIndex.coerceAtLeast(0)..input.length
                 // Fast path for one case-sensitive delimiter; with several delimiters the earliest
                 // index wins, and at that index the first delimiter in list order.
-                val match = if (!ignoreCase && delimiters.size == 1) {
+                val match = if (indices.isEmpty()) {
+                    null
+                } else if (!ignoreCase && delimiters.size == 1) {
                     val single = delimiters.first()
                     val index = input.indexOf(single, startIndex, ignoreCase = false)
                     if (index < 0) null else Pair(index, single)
                 } else {
                     var found: Pair<Int, String>? = null
-                    // The end is inclusive so that an empty delimiter can match at the very end
-                    val indices = startIndex.coerceAtLeast(0)..input.length
                     if (input is String) {
                         for (index in indices) {
                             val matching = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, ignoreCase) }
